When the banner list behind the carousel changes and the adapter is told about it with notifyDataSetChanged, the pages already in the pager stay as they were. They keep the old image and title, and a tap still reports the position the page was built for, so the user can see one banner and open another. After such a notification, every page should show the banner now at its position, and taps should match what is on screen. Pages whose image and title have not changed should stay in place without being reloaded.

The adapter holds the list it is given, and getCount reads its size live, so a change to that list shows up in the count immediately. The pages do not follow. Each one is built from the entry at its position, gets a click listener for that position and is returned as its own key. After that, nothing ties the page back to the list.

The gap is in how PagerAdapter handles a data change. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the base implementation always answers POSITION_UNCHANGED. This class does not override it, so the pager is told that every live page is still right, whatever has happened to the list. Only pages instantiated later pick up new data.

Take a list of banners A, B and C, with the pager on the first page and B held as its neighbour. The owner inserts X at the front and notifies. With the present lines the first page still shows A and the second still shows B, while the list now reads X, A, B, C. A tap on the visible A reports 0, which now belongs to X. If the listener looks the banner up by position, which is probably how it is used, the wrong banner opens.

With the new lines, the page built for position 0 remembers A's image and title and compares them with X. They differ, so it answers POSITION_NONE, and ViewPager destroys it and instantiates position 0 again from X. The page at position 1 remembers B, finds A and is rebuilt too. The screen and the reported positions then agree with the list. If the owner only appends D instead, positions 0 and 1 still match, both answer POSITION_UNCHANGED, and neither image is loaded again.

The shortest fix would be to return POSITION_NONE every time. That is correct, but each notification would throw away every live page and request its image again, which probably shows as a flicker on a banner even when nothing relevant has changed. Comparing first costs two equality checks per live page and keeps the pages that are still right.

I also considered finding where a banner has moved to and returning the new index, so that the view could be reused. ViewPager supports that, but the listener is bound to a fixed position and would have to learn the new one. It is also ambiguous when the same banner occurs twice, which carousels sometimes do to appear endless, because two pages could then claim one index. Treating a moved banner as gone avoids both problems. It also means a surviving page is always at the position it was built for, so bindClickListener can keep its final parameter.

The comparison uses the image and the name, copied when the page is built, and not the BannerInfo reference. An entry updated in place is still the same object, so an identity check would miss a new title. In the other direction, a refresh that produces fresh objects with the same content would fail an identity check and rebuild pages for no visible gain. I hold both values as Object and compare them with Objects.equals, which also copes with a missing title or image. Other fields of an entry do not matter here, since the listener passes on only a view and a position.

Each page needs somewhere to keep this record. A map in the adapter would need an entry removed whenever a page is destroyed, whereas a tag on the page lives exactly as long as the view does. The click listener hands a view out to other code, so I leave the plain tag alone and use a keyed one. Keyed tags need a resource id from the application, and R.id.img_banner is already there and serves purely as a key on the page view.

The bounds need care because the list may have shrunk. If three banners become one, the page for position 1 asks whether 1 is below a count of 1, gets false and answers POSITION_NONE without touching the list. A null list gives a count of 0, so every page is dropped in the same way. Existing callers see no difference in construction or in setOnBannerClickListener: BannerViewHolder builds the adapter from a context and a list and sets its listener, and both work as before. Only what happens after a notification changes.

A test should instantiate pages into a container, change the list and check getItemPosition directly. An appended entry must leave earlier pages at POSITION_UNCHANGED, as must an equal entry in a new object. An inserted entry, a title edited in place and a list shorter than the page's position must each give POSITION_NONE. One further check with a real ViewPager should notify after an insertion, tap the current page and confirm that the reported position belongs to the banner whose title is displayed.

@@ -3,7 +3,8 @@
  * banner. Each page has a 16:9 image sized from the screen width. A single-line white title, built
  * in code, sits over the image inside title_container. The page is added to the container with the
  * image's exact width and height and is returned as its own key. isViewFromObject then matches by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view. After notifyDataSetChanged a page is kept only
+ * while its position still holds the image and title it was built from; otherwise it is rebuilt.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.zensatro.chinatv.iptv.util.display.ScreenInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner轮播 适配器
@@ -43,6 +45,11 @@
      */
     private boolean isFullWidth = false;
     private OnBannerClickListener bannerClickListener;
+    /**
+     * Key of the page view's tag that holds its PageContent. A keyed tag leaves the plain tag of
+     * the view free for the click listener's owner.
+     */
+    private static final int PAGE_CONTENT_KEY = R.id.img_banner;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.bannerClickListener = onBannerClickListener;
@@ -62,6 +69,26 @@
         return bannerInfoList == null ? 0 : bannerInfoList.size();
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page stays while its
+     * own position still holds the same image and title. Any other page is reported as gone, so
+     * the pager destroys it and instantiates that position again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag(PAGE_CONTENT_KEY);
+        // The list may have become shorter than it was when the page was built.
+        if (content.position < getCount()
+                && content.matches(bannerInfoList.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position can stay fixed for the life of the page, because getItemPosition never moves a
+     * page to another position.
+     */
     private void bindClickListener(final View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +154,8 @@
         container.addView(view, new ViewGroup.LayoutParams(imgW, imgH));
         //绑定点击事件
         bindClickListener(view, position);
+        // Remember what this page shows, so getItemPosition can tell when it is out of date.
+        view.setTag(PAGE_CONTENT_KEY, new PageContent(position, bannerInfo));
         return view;
     }
 
@@ -140,4 +169,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from. The values are copied, so a BannerInfo that is changed in place
+     * is noticed as well as one that is replaced.
+     */
+    private static class PageContent {
+        private final int position;
+        private final Object image;
+        private final Object name;
+
+        PageContent(int position, BannerInfo bannerInfo) {
+            this.position = position;
+            this.image = bannerInfo.getImage();
+            this.name = bannerInfo.getName();
+        }
+
+        boolean matches(BannerInfo bannerInfo) {
+            return Objects.equals(image, bannerInfo.getImage())
+                    && Objects.equals(name, bannerInfo.getName());
+        }
+    }
 }
